This grid view's name promises headers as well as footers, but it can only add footers. A screen that wants a banner or title above its goods has to put it outside the grid, where it does not scroll with the items. The grid should accept header views as well. Each header should take a full-width row above the items, in the order added, and work whether it is added before or after the adapter. Items must keep their columns, and existing footer-only screens must lay out and behave exactly as today.

The view keeps one list, footers, holding FullWidthLayout holders. setAdapter wraps the caller's adapter in a FooterAdapter only when that list is non-empty. The wrapper lays out the grid as the items first, then blank filler cells up to the end of the last item row, then one row per footer. In each footer row the holder sits in the first cell and blanks fill the rest. Because the holder measures itself to the grid's inner width instead of to the column spec, the footer spans the whole row. There is no way to put anything above the items, even though the class is named for headers and footers.

The missing piece mirrors the footer support. A grid cannot be given a view that spans columns, so a header also has to be a full row in which the first cell carries the full-width holder and the other cells are blanks. The difference is that header rows come before the items. Every item position therefore moves down by the number of header cells, and so do the filler and footer positions. That shift touches every method of the wrapper that currently compares a position with adapter.getCount() directly.

I want one wrapper that handles both ends rather than two nested wrappers. Nesting a header wrapper around the footer wrapper would pass the item offset through two layers. It would also register two data set observers, and it would need the view type count bumped twice. A single adapter can state the layout in one place: header cells, item cells, footer cells. Since the class is private, I can rename it HeaderFooterAdapter to say what it now does, and no caller can be affected.

To keep the position arithmetic in one spot, I add two helpers next to itemCells. headerCells is headers.size() times columns(), because each header takes one full row. itemPosition maps a grid position to the wrapped adapter's position, or returns -1 when the position is not an item: it subtracts headerCells and checks the result against zero and adapter.getCount(). getItem, getItemId, isEnabled, getItemViewType and getView all use it instead of repeating the comparison. getCount becomes headerCells() + itemCells() + footers.size() * columns().

A third helper, rowView, finds the holder for a cell or returns null. Below headerCells, a position whose remainder by columns() is zero holds headers.get(position / columns()). Past headerCells plus itemCells, the existing footer rule applies to the offset from that point. getItemViewType returns IGNORE_ITEM_VIEW_TYPE wherever rowView is not null, just as footer cells do today, so the grid never hands a header holder to recycling. Header filler cells share the extra view type already counted in getViewTypeCount. getView returns the holder or a blank view by the same test. That keeps the two methods in agreement, which matters because a mismatch between type and view is exactly what breaks recycling.

Take one header, seven items, three columns and one footer. headerCells is 3 and itemCells is 9, so the count is 3 + 9 + 3 = 15. Position 0 holds the header and positions 1 and 2 are blanks. Positions 3 to 9 are items 0 to 6, and positions 10 and 11 are filler. Position 12 holds the footer, and 13 and 14 are blanks. getItem(3) returns the wrapped adapter's item 0, while getItem(0) and getItem(10) return null. With two headers, seven items, three columns and two footers, the count is 6 + 9 + 6 = 21. I update the comments in getCount and getView to use these figures, since the old worked examples describe a layout with no header offset.

Footer-only screens are the ones that exist in the program today. A fragment adds a footer and then sets its goods adapter. With headers empty, headerCells is 0 and itemPosition(position) is just position whenever it is below adapter.getCount(). rowView's header branch never matches, because no position is below 0. The footer branch computes position - 0 - itemCells(), which is exactly the present footer variable. Seven items, three columns and two footers still give 15 cells, with footers at 9 and 12, and every item keeps its position, id, enabled state and view type. setAdapter still passes the caller's adapter through untouched when both lists are empty or the adapter is null. Its condition simply grows to check headers too.

addHeaderView follows addFooterView line for line. It puts the view in a new FullWidthLayout, appends the holder to headers, and rewraps original if an adapter has already been set. Adding a header after setAdapter therefore works the same way adding a footer does. Headers appear top to bottom in the order they are added, because rowView indexes headers by row number. addFooterView keeps its signature and only switches to the renamed wrapper.

One consequence callers should know: with headers present, the position that reaches an item click listener is a grid position, not an item index. AdapterView.getItemAtPosition goes through the wrapper's getItem, so it still returns the right item, and getItemId is shifted the same way. A listener that indexes its own list with the raw position would have to subtract the header cells. That only happens once a caller opts into headers, so nothing current changes. The refresh listener and the pull-to-refresh wrapper only construct or receive the view and should not care.

Clicks on header rows and their blank cells are disabled through isEnabled, because itemPosition returns -1 for them. This matches how footer rows behave today, and areAllItemsEnabled already answers false. A header view's own children can still take touches, since the holder is an ordinary view in the grid.

columns() guards against a zero count with Math.max(1, getNumColumns()). So before the grid has resolved an auto-fit column count, header rows are laid out as single cells, exactly as footer rows already are. When the real count arrives, the next layout asks getCount again and the header and footer cells reflow. The forwarding DataSetObserver stays in the constructor, so adding or removing items still updates all three sections. Only the item section changes size, but every position after it depends on itemCells.

I also considered letting header positions pass straight through and prepending the headers at draw time. But the grid measures and recycles only what the adapter hands it, so the adapter is the only honest place to describe the rows. I considered storing the offsets in fields as well. They would go stale whenever columns or the item count changed, so computing them from headers, footers and columns() on every call is safer and cheap.

A test should pin down several things. With no headers, counts and item positions are identical to today's. For one header, seven items, three columns and one footer, the count is 15. IGNORE_ITEM_VIEW_TYPE appears at positions 0 and 12 and nowhere else among the non-items. getItem(3) is the first item, isEnabled(1) is false, and getView(0) returns the first header's holder. A header added after setAdapter must show up, and several headers must keep their insertion order.

Finally, I reword the file's opening comment, the class comment, the comment on the holder lists and the wrapper's own comment, so that they describe headers above and footers below instead of footers alone.

@@ -1,8 +1,9 @@
 /*
- * Adds full-width footers below a GridView's items by wrapping the caller's adapter in a
- * FooterAdapter whenever footers exist. Each footer sits in a FullWidthLayout holder, which
- * measures to the grid's inner width rather than to one column. original keeps the unwrapped
- * adapter, so addFooterView can wrap it again when a footer is added after setAdapter.
+ * Adds full-width headers above and footers below a GridView's items by wrapping the caller's
+ * adapter in a HeaderFooterAdapter whenever headers or footers exist. Each header and footer sits
+ * in a FullWidthLayout holder, which measures to the grid's inner width rather than to one column.
+ * original keeps the unwrapped adapter, so addHeaderView and addFooterView can wrap it again when
+ * a header or footer is added after setAdapter.
  */
 package com.obrerel.view;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * GridView that can show footer views under its items, each across the whole width.
+ * GridView that can show header views above its items and footer views under them, each across
+ * the whole width.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	/**
-	 * The FullWidthLayout holders in the order they were added; the caller's views sit inside
-	 * them.
+	 * The FullWidthLayout holders of the headers and of the footers, each in the order they were
+	 * added; the caller's views sit inside them.
 	 */
+	private final ArrayList<View> headers = new ArrayList<View>();
 	private final ArrayList<View> footers = new ArrayList<View>();
 	private ListAdapter original;
 
@@ -35,6 +38,15 @@
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void addHeaderView(View v) {
+		FrameLayout holder = new FullWidthLayout(getContext());
+		holder.addView(v);
+		headers.add(holder);
+		if (original != null) {
+			super.setAdapter(new HeaderFooterAdapter(original));
+		}
 	}
 
 	public void addFooterView(View v) {
@@ -42,15 +54,16 @@
 		holder.addView(v);
 		footers.add(holder);
 		if (original != null) {
-			super.setAdapter(new FooterAdapter(original));
+			super.setAdapter(new HeaderFooterAdapter(original));
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		original = adapter;
-		// Without footers, or for a null adapter, the caller's adapter is used as it is.
-		super.setAdapter(footers.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+		// Without headers or footers, or for a null adapter, the caller's adapter is used as it is.
+		super.setAdapter(headers.isEmpty() && footers.isEmpty() || adapter == null ? adapter
+				: new HeaderFooterAdapter(adapter));
 	}
 
 	private int columns() {
@@ -75,13 +88,13 @@
 	}
 
 	/**
-	 * The items, empty cells to the end of their last row, then one row per footer: the footer in
-	 * the first cell, empty cells after it.
+	 * One row per header: the header in the first cell, empty cells after it. Then the items,
+	 * empty cells to the end of their last row, then one row per footer laid out like the headers.
 	 */
-	private class FooterAdapter extends BaseAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 
-		FooterAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			// Forwarding the wrapped adapter's change events keeps the cell counts current when
 			// items are added or removed.
@@ -104,27 +117,50 @@
 			return (adapter.getCount() + columns() - 1) / columns() * columns();
 		}
 
+		private int headerCells() {
+			// Each header takes one full row.
+			return headers.size() * columns();
+		}
+
+		/** The wrapped adapter's position for a grid position, or -1 outside the items. */
+		private int itemPosition(int position) {
+			int item = position - headerCells();
+			return item >= 0 && item < adapter.getCount() ? item : -1;
+		}
+
+		/** The header or footer holder in the first cell of its row, or null for any other cell. */
+		private View rowView(int position) {
+			if (position < headerCells()) {
+				return position % columns() == 0 ? headers.get(position / columns()) : null;
+			}
+			int footer = position - headerCells() - itemCells();
+			return footer >= 0 && footer % columns() == 0 ? footers.get(footer / columns()) : null;
+		}
+
 		@Override
 		public int getCount() {
-			// Each footer adds one full row; with 7 items, 3 columns and 2 footers the count is 9
-			// + 6 = 15.
-			return itemCells() + footers.size() * columns();
+			// Each header and footer adds one full row; with 2 headers, 7 items, 3 columns and 2
+			// footers the count is 6 + 9 + 6 = 21.
+			return headerCells() + itemCells() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < adapter.getCount() ? adapter.getItem(position) : null;
+			int item = itemPosition(position);
+			return item >= 0 ? adapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+			int item = itemPosition(position);
+			return item >= 0 ? adapter.getItemId(item) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Filler cells and footer rows are never clickable as items.
-			return position < adapter.getCount() && adapter.isEnabled(position);
+			// Filler cells, header rows and footer rows are never clickable as items.
+			int item = itemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -139,26 +175,28 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < adapter.getCount()) {
-				return adapter.getItemViewType(position);
-			}
-			int footer = position - itemCells();
-			// The footer cell returns IGNORE_ITEM_VIEW_TYPE so the grid never recycles it, while
-			// the filler cells share the one extra type past the wrapped adapter's types, as
-			// counted in getViewTypeCount.
-			return footer >= 0 && footer % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return adapter.getItemViewType(item);
+			}
+			// Header and footer cells return IGNORE_ITEM_VIEW_TYPE so the grid never recycles
+			// them, while the filler cells share the one extra type past the wrapped adapter's
+			// types, as counted in getViewTypeCount.
+			return rowView(position) != null ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount()) {
-				return adapter.getView(position, convertView, parent);
-			}
-			int footer = position - itemCells();
-			if (footer >= 0 && footer % columns() == 0) {
-				// Example: with 9 item cells and 3 columns, position 12 holds footer 1, and
-				// positions 7, 8, 10, 11, 13 and 14 are blank views.
-				return footers.get(footer / columns());
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return adapter.getView(item, convertView, parent);
+			}
+			View row = rowView(position);
+			if (row != null) {
+				// Example: with 1 header, 7 items and 3 columns, position 0 holds the header,
+				// positions 3 to 9 the items and position 12 the first footer, while positions 1,
+				// 2, 10, 11, 13 and 14 are blank views.
+				return row;
 			}
 			return convertView != null ? convertView : new View(parent.getContext());
 		}
